Let a screen offer the bookmark list for searching only. Today every row belongs to an adapter that insists on an edit callback, and nothing lets the host say that editing is not on offer. A screen that only starts a search from a bookmark has to pass a callback that does nothing and leave users with an edit button that ignores them. Hosts should be able to set `editable` to false on the adapter, and back to true later, with rows already displayed following along. Unloaded rows must obey it too. Lists that never touch it keep showing the button.

The adapter ties two actions to each row. The class comment says that edit and search go to two callbacks, and `editCallback` is a constructor parameter without a default. When a row is bound, `btnBookmarkListEdit` gets a listener that invokes `editCallback` with the bookmark, and nothing around that listener asks whether editing makes sense on the current screen. A host that only wants to start searches can neutralise the callback but has no say over the button itself.

Take a host that passes an empty lambda for `editCallback` and binds a loaded bookmark. Under the present lines the listener is attached, a tap runs the empty lambda, and the user sees a button that does nothing. With `editable` set to false, the same bind also sets the button's visibility to `View.GONE`, so there is nothing to tap, while the search action next to it is untouched. With the default of true the visibility is `View.VISIBLE`, which is presumably what the layout already gives; I should check that the layout does not hide the button by itself.

The obvious place for such an option is a third constructor parameter with a default, but I don't want that. `BookmarkListFragment` constructs this adapter, and because `searchCallback` is the last parameter and a function type, a caller may legally pass it as a trailing lambda. A new last parameter would capture that lambda and break the call. Making `editCallback` nullable is the other candidate, with null meaning no button. It would change the type of a public property, and as a `val` it could not be switched while the list is displayed. A settable property in the class body leaves the constructor as it is and covers both cases.

Because the property can change after rows are bound, the setter has to tell the list. It returns early if the value is the same, otherwise it stores the value and calls `notifyItemRangeChanged` over the whole range. With 20 items, going from true to false notifies positions 0 to 19; assigning true to a fresh adapter notifies nothing. With no list submitted `itemCount` is 0, so the notification covers no rows and the value simply waits for the first bind.

A plain change notification would bind each visible row from scratch, and the default item animator would normally cross-fade every one of them for the sake of a single button. So I pass a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the one for this property, only the button's visibility is refreshed. In all other cases, including an empty payload list, the call goes to `super`, which ends up in the ordinary bind. A full change reported for the same row arrives with no payloads, so it still gets its full bind.

The partial path is safe because visibility is the only thing that depends on the new property. I leave the edit listener in place when the button is hidden: a view that is gone receives no taps, and when `editable` goes back to true the button works again without needing the bookmark. Dropping the listener would force the partial path to fetch the item and repeat part of `bindItem`.

Placeholders are the case that is easy to miss. For a position not loaded yet, `getItem` returns null and `onBindViewHolder` returns early, so anything placed in `bindItem` never runs there. A holder recycled from a time when the button was visible would then show it on an unloaded row in a search-only list, and the reverse could happen after switching back. I therefore apply the visibility as the first step of `onBindViewHolder`, ahead of the null check, so both kinds of row pass through it.

The class comment needs a mention of the option, since it is where a reader learns how the two actions are wired. Its claim that the adapter holds no selection state stays true, because this is one setting for the whole list and not a per-bookmark mark. `diffCallback` needs no change either: `editable` is not part of a bookmark, so the comparison in `HistoryBookmarkTest` gets the same answer as before.

Tests should pin down four things, and they need real Android views for the holder. A loaded row bound with the default shows the edit button, and with `editable` false it is gone while search still reports the bookmark's condition. A placeholder bound into a reused holder follows the current value. Switching the property on a populated adapter produces one range change with a payload, and repeating the same value produces none. Finally, after hiding and showing again through the payload path alone, a tap on edit should still deliver the bookmark the row displays.

@@ -1,6 +1,7 @@
 package com.caldetix.search.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -11,6 +12,8 @@
 
 /**
  * Edit and search actions go to the two callbacks; the adapter holds no selection state.
+ *
+ * A screen that only starts searches sets [editable] to false, which hides the edit button.
  */
 class BookmarkPagingAdapter(
     val editCallback: (BookmarkModel) -> Unit,
@@ -19,6 +22,9 @@
     diffCallback
 ) {
     companion object {
+        // Change payload for rows where only the presence of the edit button differs.
+        private const val PAYLOAD_EDITABLE = "editable"
+
         /**
          * Items are matched by bookmarkId, so a new PagedList keeps rows for bookmarks whose id is
          * unchanged.
@@ -39,6 +45,19 @@
 
         }
     }
+
+    /**
+     * Whether rows offer the edit button. Rows already bound follow a change, so set it on the
+     * main thread.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the button differs, so the payload spares the rows a full bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     inner class ItemViewHolder(val binding: ItemBookmarkBinding): RecyclerView.ViewHolder(binding.root){
         fun bindItem(bookmark: BookmarkModel){
             binding.apply {
@@ -53,6 +72,12 @@
                 }
             }
         }
+
+        // The edit listener stays set while the button is hidden, so showing it again needs no
+        // full bind.
+        fun bindEditable(){
+            binding.btnBookmarkListEdit.visibility = if (editable) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -64,7 +89,21 @@
             )
         )
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ){
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int){
+        // Done before the item is looked up, so placeholder rows follow the setting as well.
+        holder.bindEditable()
         // getItem returns null for a placeholder not loaded yet; such a row's listeners are
         // cleared, so a tap acts on no bookmark its holder showed before.
         val item = getItem(position) ?: return holder.binding.run {
